listenKeyboardVisibility calls its callback on every global layout pass of the root view, so a screen hears the same value again and again although nothing has changed. It also never stops: once the root view has left its window, the callback can still run for a screen that is gone, and that screen stays referenced by the window.

The callback should run once with the current state after the view is attached, and then only when the visibility really changes. It should go quiet while the view is detached and resume if the view returns. Existing calls must compile unchanged, and the 15% rule must stay.

listenKeyboardVisibility adds a global layout listener to the viewTreeObserver of rootView, and that listener calls notifyKeyboardVisibility each time. That function measures the visible frame, compares it with the view's height and passes the result straight to the callback. Nothing remembers the previous result, so the parameter name onKeyboardVisibilityChanged promises more than the code delivers. The header comment even admits that the callback can fire repeatedly with the same value.

The second problem is lifetime. The listener is never removed, and the function returns nothing with which a caller could remove it. While a view is attached, its viewTreeObserver belongs to the whole window, not to the view. When a fragment's root view is detached and its activity stays open, the window's observer therefore keeps the lambda, and through it rootView and the callback. Later layout passes of that window still run the check against a detached view. If the fragment creates its view again and registers again, a second listener joins the first.

Both problems have the same cause: a registration has no state of its own. I want one small object per registration that knows the last value it reported and whether it is currently observing layout. A private nested class, KeyboardVisibilityTracker, can hold both. It implements View.OnAttachStateChangeListener to follow the view in and out of its window, and ViewTreeObserver.OnGlobalLayoutListener to do the check. The only new import is ViewTreeObserver.

A smaller option is a local variable captured by the existing lambda. That would silence the repeated values but leave the listener in the window's observer. Another option is to return a handle for unsubscribing, but then every caller has to store it and call it at the right moment. SectionsFragment passes a trailing lambda and PreChatFragment passes ::onKeyboardVisibilityChanged, and both would go on leaking until someone changed them. Tying the registration to the attachment of the root view fixes both without touching them, and the signature with its Unit result stays as it is.

The measurement itself should not change. I turn notifyKeyboardVisibility into isKeyboardVisible, which returns the comparison instead of delivering it, and I keep the 0.15 factor and the strict greater-than. For a height of 2000 and a visible frame from 0 to 1400, the hidden part is 600, which is above 300, so the answer is true. For a frame from 0 to 2000 the hidden part is 0 and the answer is false. Both answers are the same before and after; only the decision whether to report them moves into the tracker.

Take a view of height 2000 and four layout passes whose frames end at 2000, 1400, 1400 and 2000, all starting at 0. Today the callback receives false, true, true, false. With the tracker it receives false, true, false, because the third pass equals lastReported and returns early. The first false still arrives because lastReported starts as null, which equals neither Boolean value. That matters for a screen that uses the first call to set up its initial layout.

Detaching needs some care with order. Android calls onViewDetachedFromWindow before the view loses its link to the window, so rootView.viewTreeObserver still returns the window's observer there, and removeOnGlobalLayoutListener reaches the right list. The tracker also resets lastReported to null at that point. If the same view is attached again, the first layout pass reports the current state once more, which is safer than assuming that the keyboard is as it was before. The attach listener itself stays on the view, so it lives no longer than the view does.

Registration can happen before or after attachment. If rootView is already attached, start begins observing at once; otherwise onViewAttachedToWindow does so later. A call made from inside the view's own onAttachedToWindow could take both paths, because the view already counts as attached and the attach listeners are still to be notified. Two registrations with only one removal would bring the leak back, so observeLayout removes the listener before adding it. Removing a listener that is not registered does nothing. I also store lastReported before calling the callback, so that a layout pass triggered from inside the callback does not report the same value twice.

Callers will notice one difference: a value that has not changed is no longer delivered again. A callback that relied on the repetition, for example to reapply a padding after another layout pass, would behave differently. Both existing callbacks are probably plain reactions to a state, but their bodies still have to be checked for this. The header comment also has to change, since its sentence about repeated values becomes false.

A test should pin down the sequence above, including the first report of false. It should then detach the view, dispatch another global layout on the window's observer and expect no call. After the view is attached again, it should expect exactly one report, even if the value equals the last one before the detachment. A further case should register on an unattached view and expect nothing until the view is attached and laid out. Finally, a hidden part of exactly 300 at a height of 2000 should still count as not visible.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the soft keyboard through one shared InputMethodManager, and reports keyboard
- * visibility from layout changes. The visibility check runs on every global layout pass of the
- * root view, so the callback can fire repeatedly with the same value, not only when visibility
- * changes. The show helpers for the custom edit widgets look up the inner EditText by resource id
+ * visibility from layout changes. The visibility check runs on every global layout pass while the
+ * root view is attached to a window, but the callback fires only for the first pass after the view
+ * is attached and when visibility changes after that.
+ * The show helpers for the custom edit widgets look up the inner EditText by resource id
  * and pass its imeOptions as the show flags.
  */
 package app.keyboard
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -28,22 +30,24 @@
     private val inputMethodManager: InputMethodManager =
         UiNode.app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    /**
+     * Reports the current visibility once after the view is attached to a window, and then each
+     * change. Nothing is reported while the view is detached, so callers need not unsubscribe.
+     */
     @JvmStatic
     fun listenKeyboardVisibility(rootView: View, onKeyboardVisibilityChanged: (isVisible: Boolean) -> Unit) {
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            notifyKeyboardVisibility(rootView, onKeyboardVisibilityChanged)
-        }
+        KeyboardVisibilityTracker(rootView, onKeyboardVisibilityChanged).start()
     }
 
     // The keyboard counts as visible when it hides more than 15% of the view's height
-    private fun notifyKeyboardVisibility(rootView: View, onKeyboardVisibilityChanged: (isVisible: Boolean) -> Unit) {
+    private fun isKeyboardVisible(rootView: View): Boolean {
         val rect = Rect()
         rootView.getWindowVisibleDisplayFrame(rect)
         val screenHeight = rootView.height
         // Example: a height of 2000 with a visible frame from 0 to 1400 gives 600, which is above
         // 300, so the keyboard counts as visible. A 100-pixel inset stays below that threshold.
         val keypadHeight = screenHeight - (rect.bottom - rect.top)
-        onKeyboardVisibilityChanged(keypadHeight > screenHeight * 0.15)
+        return keypadHeight > screenHeight * 0.15
     }
 
     /**
@@ -93,4 +97,48 @@
         inputMethodManager.showSoftInput(editText, editText.imeOptions)
     }
 
+    /**
+     * One registration of listenKeyboardVisibility. It observes layout passes only while the root
+     * view is attached, because the window's observer would otherwise keep the view and callback.
+     */
+    private class KeyboardVisibilityTracker(
+        private val rootView: View,
+        private val onKeyboardVisibilityChanged: (isVisible: Boolean) -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Null until the first layout pass after the view is attached, so that pass always reports
+        private var lastReported: Boolean? = null
+
+        fun start() {
+            rootView.addOnAttachStateChangeListener(this)
+            if (rootView.isAttachedToWindow) {
+                observeLayout()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observeLayout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer at this point
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            lastReported = null
+        }
+
+        override fun onGlobalLayout() {
+            val isVisible = isKeyboardVisible(rootView)
+            if (isVisible == lastReported) return
+            // Stored first, so a layout pass caused by the callback does not report it again
+            lastReported = isVisible
+            onKeyboardVisibilityChanged(isVisible)
+        }
+
+        // Removing first keeps a single registration when start() runs during the attachment
+        private fun observeLayout() {
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+    }
+
 }
